The cancelled material list on the allotment detail screen always shows every record it was given. When an allotment has many cancellations, finding one material means scrolling through all of them. Let the screen narrow the list by a piece of text, matched against material name or spec regardless of case and surrounding spaces. Null or blank text brings the full list back. Each remaining row must still open the details of its own record, and a narrowed list must follow later changes to the underlying data once the adapter is notified. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the list passed to its constructor. getCount answers datas.size(), getItem answers datas.get(position), and getView takes its record from datas.get(i). Position and list index are the same number everywhere, so there is no point at which a record can be left out. A screen that wants to show only some cancellations has to alter its own list or build another adapter, and both push the work of remembering the full list onto the screen.

The one use I know of is AllotMaterialDetailActivity, which keeps a cancelAdapter field and constructs the adapter with itself and cancelList. That constructor call has to keep compiling and keep giving the same rows. The narrowing therefore belongs in a separate public method, setKeyword, and the starting state has to be "no keyword", with nothing extra expected of the activity.

The first design question is where the narrowed rows live. Removing non-matching records from datas is tempting because the three accessors could then stay as they are, but datas is the caller's own list object, so the activity would find its data gone and clearing the text could not bring it back. I keep a second list, matches, and leave datas untouched. When no keyword is set, matches is null and getRows returns datas itself, not a copy. That matters because the activity may fill cancelList after constructing the adapter; a copy would freeze the contents at the wrong moment.

All three accessors have to read through the same getRows. If getCount used the narrowed list while getView still used datas, the row total would look right but the wrong records would be bound, and the detail icon would open the wrong dialog. The click listener captures the record that getView fetched, so changing that single fetch is enough to keep text and dialog in step; the listener needs no knowledge of the keyword.

The second question is freshness. Once matches exists it is a snapshot, and a caller that adds to its list and calls notifyDataSetChanged, the usual habit with this kind of adapter, would otherwise see nothing new. I override notifyDataSetChanged so that it picks the matches again before passing the call on. setKeyword then only has to store the text and call that same method, which gives one path for both kinds of change. With no keyword the override merely sets matches to null, so a plain refresh does what it does now.

For matching I compare the name and the spec separately instead of testing one joined label. The rows present name and spec together, so a joined string looks like the shorter route, but joining a missing spec in Java produces the word "null", and typing "nu" would then pull in every record without a spec. containsKeyword treats a missing value as no match, which avoids that. It takes an Object and goes through String.valueOf, so it does not depend on the exact return types of the getters, although both are probably strings.

Case is handled on both sides, spacing only on the keyword's. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared. I use Locale.ROOT because default-locale lower-casing can turn a Latin capital I into a different letter on some devices, and specs often carry Latin codes. Text that is null or blank after trimming counts as no keyword, so an emptied search box naturally returns to the full list.

Take three records: name "Cable" with spec "3x2.5", name "Socket" with spec "86", and name "Copper cable" with no spec. Today getCount is 3 and getItem(1) is the socket, whatever the user is looking for. After setKeyword(" CABLE ") the stored keyword is "cable", getCount is 2, getItem(0) is the first record and getItem(1) is the copper cable, and getView(1) binds that same record. With "86" only the socket remains, found by its spec. After setKeyword(null) the count is 3 again and getItem(1) is the socket once more.

A null element in the list needs a decision. At present getView skips binding for it, and that remains so while the whole list is shown. Under a keyword it has neither name nor spec to compare, so it is left out, and a narrowed list never contains an unbound row. A keyword that matches nothing gives an empty list and a count of 0, which is an ordinary state for an adapter and needs no special branch.

There is one consequence for callers that start using this. Item ids are positions, so while a keyword is active both refer to the narrowed rows. Code that handles a row tap should ask getItem(position) and not index its own list. The header comment says rows come from the constructor's list, which is no longer the whole truth, so I reword it to mention the narrowing.

A test should pin down the example above through getCount and getItem, including the padded upper-case text and the match by spec. It should check that "null" does not find the record without a spec, that the list handed to the constructor keeps its three entries after narrowing, and that adding a matching record followed by notifyDataSetChanged raises the narrowed count. A last case without any keyword should show that a record added to the list is counted straight away, as it is now.

@@ -2,8 +2,9 @@
  * Lists cancelled material allocations as rows of name with spec and quantity, each with an icon
  * that opens a detail dialog for that row's record. getView inflates item_allot_material_detail
  * once per recycled view, caches its views in a holder stored as the tag, then rebinds the text
- * and the click handler for the current element of the constructor's list. Row positions serve as
- * item ids.
+ * and the click handler for the element shown at that position. The rows are the constructor's
+ * list, narrowed by setKeyword to the entries whose name or spec contains the text. Row positions
+ * serve as item ids.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.talnelin.steward.entity.bean.CancelMaterialAllotDto;
 import com.talnelin.steward.mvp.view.dialog.CanceledMaterialDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 领用物料详情适配器
@@ -27,6 +30,10 @@
 public class CancelMaterialDetailAdapter extends BaseAdapter {
     private Context context;
     private List<CancelMaterialAllotDto> datas;
+    // Entries of datas that contain the keyword; null while no keyword is set.
+    private List<CancelMaterialAllotDto> matches;
+    // Trimmed, lower-case search text; null while the whole list is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public CancelMaterialDetailAdapter(Context context, List<CancelMaterialAllotDto> list) {
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -66,7 +73,7 @@
         }
         // Final so the click listener captures this exact record; because the listener is replaced
         // on every bind, a recycled row opens details for the record it now shows.
-        final CancelMaterialAllotDto allotMaterialDto = datas.get(i);
+        final CancelMaterialAllotDto allotMaterialDto = getRows().get(i);
         // A null element skips binding, leaving the recycled row's earlier text and click handler
         // in place.
         if (allotMaterialDto != null) {
@@ -92,6 +99,52 @@
         return i;
     }
 
+    /**
+     * Shows only the entries whose material name or spec contains the text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the
+        // attached views ask for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the caller's own list, so its changes show through directly.
+    private List<CancelMaterialAllotDto> getRows() {
+        return matches == null ? datas : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<CancelMaterialAllotDto>();
+        for (CancelMaterialAllotDto dto : datas) {
+            // A null element has no name or spec to compare, so a keyword leaves it out.
+            if (dto != null && (containsKeyword(dto.getMaterialName())
+                    || containsKeyword(dto.getMaterialSpec()))) {
+                matches.add(dto);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class GroupViewHolder {
         public ImageView iv_allot_detail;
         public TextView tv_allot_name;
